A home content response that lacks a section, such as no `today_deals` key or a JSON `null` inside the `navigation` array, deserializes silently. The getters then return null, or arrays and lists with null holes. The failure only shows up later as a NullPointerException somewhere in the presenter, far from the data, and it does not say which part of the response was bad.

Callers need a way to check a freshly received result in one step. The error should name every missing section and every null entry by its JSON key and position, so a broken response is easy to diagnose.

Right now the class is a plain Gson target. Every section field is an object reference annotated with its JSON key, and nothing checks what Gson put there. An absent key leaves the field null. A JSON `null` inside an array or list becomes a null element. The only field that copes with absence is `returningCustomer`, which is boxed so that `getReturningCustomer` can default it to 0. The other getters hand the raw value straight through. `equals` and `hashCode` tolerate nulls, so the object itself never complains. The first code to trip over a gap is whatever consumes the result, and it fails with a bare NullPointerException.

Take a response whose `navigation` is `[A, null]` and which has no `today_deals` key. Today `getNavigation()` returns a two-element array with null at index 1, and `getTodayDeals()` returns null. Nothing happens until some consumer dereferences one of them, and the stack trace points at that consumer, not at the response. Under the new behaviour, calling the check on that result throws an IllegalStateException. Its message is "Incomplete home content response: navigation[1] is null; today_deals is missing". For a response that carries every section with no null entries, the check simply returns the same instance.

I want the check to live in this class because only this class knows the JSON key of every field. I will add one public method that walks the sections in declaration order and collects problems into a list, then throws once with all of them. The method returns `this` so a caller can chain it right after deserialization. Collecting everything before throwing matters: a server bug usually breaks several sections at once, and reporting only the first one would hide the rest.

I considered making the getters throw on null instead. That would change what every caller gets today. It would also break `equals` and `hashCode`, which go through the getters and deliberately treat null sections as legitimate values. A custom Gson deserializer would sit outside this file and spread the knowledge of the keys. A boolean "is complete" method would be cheaper but would lose the part that matters, namely which key is broken. An opt-in method that throws with a descriptive message leaves every existing path untouched. `HomePresenter.onSuccess` and the `HomeDataReceiver` contract keep receiving the same object, and `Home2ContentRequestResult` inherits the method without having to override anything.

The rules are these. A null `navigation`, `mood_graphic_carousel`, `today_deals`, `trend_products`, `event_graphic_carousel` or `category_linkouts` is reported as "<key> is missing". For the array and the three lists, each null element is reported as "<key>[<index>] is null". An empty list or array is not an error. The server may legitimately send a section with nothing in it, and treating that as missing would make the check useless in practice. `returning_customer` is not checked, because its absence already has a defined meaning of 0 through `getReturningCustomer`.

To keep the method short I will use two private static helpers. One reports a null list as missing or otherwise scans it. The other scans any `List<?>` for null entries and records their indices. The array goes through `Arrays.asList`, which is only a view and does not copy, so the same scanning helper serves both shapes and the messages stay identical in form.

This code probably runs on Android given the presenter layer, so I avoid `String.join` and build the message with a StringBuilder. That keeps the method independent of newer platform API levels. `ArrayList` needs a new import, and that is the only import change.

The comments need updating too. The class header currently describes only the mapping and the hand-written equality. It should mention that missing sections and null entries can be reported by key. I will also put a short note above the section fields saying that each one is null when its key is absent, and pointing to the check. Right now nothing tells a reader that a getter can return null, apart from the remark on `returningCustomer`. Neither `equals` nor `hashCode` changes, so their comments stay true.

The edge cases are as follows. A section that is present but empty passes. A list with several null entries yields one problem per entry, each with its own index. Problems appear in field order, with navigation first, then the mood carousel, today deals, trend products, the event carousel and category linkouts, so the message is stable and can be asserted on. Since the method only reads fields, calling it twice gives the same result. A subclass that adds its own sections will not have them checked by this method. That is acceptable, and the subclass can extend the check later.

A test should pin down several things. A fully populated result comes back as the same instance. Each missing key appears in the message with the exact "is missing" wording. A null entry is reported with its index. Empty lists do not throw. When several things are wrong at once, the message lists all of them in field order, separated by "; ". The test should also confirm that an unset `returningCustomer` never causes the check to fail.

@@ -3,7 +3,9 @@
  * products, category linkouts and a returning-customer flag, all mapped from JSON keys. equals and
  * hashCode are written by hand so that the array and lists are compared by content and a missing
  * returning_customer counts as 0. hashCode covers the same fields in the same order, so instances
- * that compare equal also hash alike.
+ * that compare equal also hash alike. checkComplete reports every missing section and every null
+ * entry by its JSON key, so a broken response fails with a clear message instead of a
+ * NullPointerException somewhere in the consumer.
  */
 package com.dranelor.app.model.home;
 
@@ -11,6 +13,7 @@
 import com.dranelor.app.model.RequestResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +27,10 @@
     @SerializedName("returning_customer")
     private Integer returningCustomer;
 
+    /*
+     * Each section below stays null when its key is absent from the JSON, and a JSON null inside
+     * an array becomes a null element. checkComplete names both cases by key.
+     */
     @SerializedName("navigation")
     private Navigation[] navigation;
 
@@ -75,6 +82,39 @@
         return returningCustomer == null ? 0 : returningCustomer;
     }
 
+    /**
+     * Checks that every section is present and that no array or list holds a null entry. All
+     * problems are collected first, so the message names each missing or broken key at once.
+     * Empty sections are accepted; returning_customer is not checked because null reads as 0.
+     *
+     * @return this instance, so the check can be chained right after deserialization
+     * @throws IllegalStateException if a section is missing or holds a null entry; the message
+     *         lists the JSON keys concerned in field order
+     */
+    public HomeContentRequestResult checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if(navigation == null)
+            problems.add("navigation is missing");
+        else
+            collectNullEntries(problems, "navigation", Arrays.asList(navigation));
+        collectListProblems(problems, "mood_graphic_carousel", moodGraphicCarousel);
+        if(todayDeals == null)
+            problems.add("today_deals is missing");
+        if(trendProducts == null)
+            problems.add("trend_products is missing");
+        collectListProblems(problems, "event_graphic_carousel", eventGraphicCarousel);
+        collectListProblems(problems, "category_linkouts", categoryLinkouts);
+        if(problems.isEmpty())
+            return this;
+
+        StringBuilder message = new StringBuilder("Incomplete home content response: ");
+        for(int i = 0; i < problems.size(); i++) {
+            if(i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity shortcut first; the instanceof check then also makes equals(null) false.
@@ -123,4 +163,18 @@
                 (returningCustomer != null ? returningCustomer.hashCode() : 0));
     }
 
+    private static void collectListProblems(List<String> problems, String key, List<?> values) {
+        if(values == null)
+            problems.add(key + " is missing");
+        else
+            collectNullEntries(problems, key, values);
+    }
+
+    private static void collectNullEntries(List<String> problems, String key, List<?> values) {
+        for(int i = 0; i < values.size(); i++) {
+            if(values.get(i) == null)
+                problems.add(key + "[" + i + "] is null");
+        }
+    }
+
 }
